The AI subdomo picker draws the same rounded card behind its loading placeholders and behind the loaded grid, but the card's outer spacing, colour and corner shape are written out separately for each state. Only a comment says they must match, so a styling change in one can make the card jump when loading ends. Define that look once, with no visible change.

Below the separator, the picker switches on listState. The LOADING branch passes AISubdomosLoadingView a modifier made of weight(1f), padding of 8dp at the start, 16dp at the top and 8dp at the end, and a background in R.color.domo_background with 16dp top corners. The else branch gives its LazyVerticalGrid exactly the same chain. The comment in the LOADING branch says the two looks are the same, but nothing in the code keeps them the same.

I build that chain once, as a local gridModifier just above the when, and pass it to both branches. A local value suits this code because weight(1f) needs the enclosing column's scope and colorResource needs a composable context, and both are available at that point, where the neighbouring separator already calls colorResource. Extracting a separate helper function would mean making it an extension on the column scope, which is more machinery than two neighbouring uses deserve. Wrapping both branches in a shared container would also remove the repetition, but it would add a layout node and move the weight onto that node, which is a larger change than a cleanup should make.

The order inside the chain has to stay weight, then padding, then background, because padding placed before the background keeps the colour out of the 8dp side margins and the 16dp gap at the top. The content padding stays separate in each branch, since the placeholders add a 32dp top inset that the loaded grid does not have. The grid state also remains an argument of the loaded grid only. The LOADING comment should now say that the card comes from the shared modifier, while its remarks about the 32dp inset and the six default cells still hold.

Take a sheet 360dp wide. Under the present lines the card is 360 - 8 - 8 = 344dp wide in LOADING and also in NORMAL, and the new lines give 344dp in both states as well. The difference shows when somebody restyles the card. If the start padding becomes 12dp in the LOADING copy only, the present code draws a 340dp card while loading and a 344dp card afterwards, so the left edge shifts by 4dp when the items appear. With one definition, the same adjustment gives 340dp in both states.

A useful layout test would render the picker at a fixed width, once with LOADING and once with NORMAL, and assert that the placeholder grid and the loaded grid have the same left, top and right bounds. At 360dp wide, the left edge should sit at 8dp and the right edge at 352dp. A screenshot comparison of both states would additionally cover the colour and the top corners, which bounds alone cannot check. AISubdomosLoadingView probably applies the modifier it receives to its root, and it still receives an equivalent one, so it should need no change.

@@ -156,21 +156,25 @@
                             .padding(top = 16.dp)
                             .background(colorResource(R.color.separator_view_color))
                     )
+                    // The card behind the cells, shared by the placeholders and the real grid so
+                    // that it does not move or change shape when loading ends. The padding comes
+                    // before the background, so it stays outside the card.
+                    val gridModifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp, top = 16.dp, end = 8.dp)
+                        .background(
+                            color = colorResource(R.color.domo_background),
+                            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+                        )
                     // Only LOADING shows placeholders, so NORMAL and any other non-error state
                     // render the real grid, even while subdomos is empty.
                     when (listState) {
                         PresetLoadState.LOADING -> {
-                            // Uses the same outer padding and rounded top background as the real
-                            // grid. Its content padding adds a 32dp top that the grid does not
-                            // have, and the default six placeholder cells are drawn.
+                            // Sits on the same card as the real grid. Its content padding adds a
+                            // 32dp top that the grid does not have, and the default six
+                            // placeholder cells are drawn.
                             AISubdomosLoadingView(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(start = 8.dp, top = 16.dp, end = 8.dp)
-                                    .background(
-                                        color = colorResource(R.color.domo_background),
-                                        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                                    ),
+                                modifier = gridModifier,
                                 contentPadding = PaddingValues(
                                     start = 8.dp,
                                     top = 32.dp,
@@ -188,13 +192,7 @@
                                 // about 109dp each.
                                 LazyVerticalGrid(
                                     columns = GridCells.Adaptive(108.dp),
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .padding(start = 8.dp, top = 16.dp, end = 8.dp)
-                                        .background(
-                                            color = colorResource(R.color.domo_background),
-                                            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                                        ),
+                                    modifier = gridModifier,
                                     state = gridState,
                                     contentPadding = PaddingValues(
                                         start = 8.dp,
